An instance of ComposableWrapperLambda can be created with a classId and arguments that do not belong together, and nothing objects at that point. The mistake only shows when the instance is invoked, as a ClassCastException that does not say how the arguments were placed. We want the constructors that accept a classId to reject arguments the chosen composable cannot take, with an IllegalArgumentException that names the composable and states what each slot needs and holds. Null arguments and every matching combination must keep working, including classId values outside 0 to 5.

The class keeps its arguments in three slots called first, second and third, and classId decides how they are read. The opening comment states the rule that holds it together: the branch that reads an instance has to match the constructor that built it. At present that rule lives only in prose. The two constructors that take a classId assign their fields and return, so a wrong pairing is stored as readily as a right one.

The cause is that the constructors do not agree on a layout. The one starting with a model puts its first parameter in first and the modifier in second. The one starting with leading puts its first parameter in second and its middle one in first. Both take six parameters and end in the same three ints, and the second of them declares its arguments as plain Object. If a caller holds its modifier in a variable typed Object, Java picks the Object overload, and the model lands in second without any complaint from the language.

What happens next is a late failure. The ErrorContent branch casts second to Modifier, first to ErrorData and third to ActivityActionCallback, and its comment already admits that a wrong type throws ClassCastException there. The code that chose the constructor and the classId has probably long since returned, because this object exists to be invoked again later. The exception names the type that broke, but not the slot, nor the composable, nor what the other two slots hold.

Take classId 3 through the Object constructor, with a Modifier as leading, "Title" as middle and "Body" as trailing. Under the present lines second holds the Modifier, first holds "Title" and third holds "Body", and construction succeeds. Invoking it with a valid changed argument reaches the ExpandableDetails call, where the cast of third to List throws. With the check in place, the constructor throws an IllegalArgumentException instead. Its text says that classId 3 selects ExpandableDetails, and that third needs java.util.List and holds java.lang.String.

A correct case should pass straight through. With classId 1, a null leading, an ErrorData in the middle and an ActivityActionCallback trailing, the fields end up as null in second, the ErrorData in first and the callback in third. That builds today, and it must still build, because casting null to Modifier succeeds and the defaults value may well be telling the composable to ignore that argument. So null fits every slot, and this work gives no opinion on whether a given composable tolerates it.

For the test itself I want exactly the predicate that the casts use. Class.isInstance answers true for the same non-null references that a cast to that class would accept, so anything that satisfies the casts also satisfies the check. This matters most for Function0 and Function1, where the value is some lambda class and only the interface counts. It also means I claim no more than the casts do: a List with the wrong element type, or a Function1 expecting a different parameter, still gets through construction.

I check slots rather than which constructor was used. It is tempting to say that the Object constructor serves only classIds 0 to 3 and refuse the rest, but a caller can use it for 5 by passing the modifier as leading and the model as middle, and the slots then come out right. Such a caller works now and should go on working. Looking at the fields after they are assigned covers both constructors with one table and refuses only arrangements whose casts would fail.

Another route would be a separate typed constructor or factory for each composable, which the dropdown constructor hints at. Its parameters are an FSDropdownFieldUiModel, a Function1 and a Modifier, and it fixes classId to 4 itself, so its slots cannot be wrong and it needs no check. Doing that for every composable would give compile-time safety, but the existing constructors would have to stay for their present callers, and the gap would remain open for them. A check inside those constructors helps every caller without asking any of them to move. I do want the dropdown constructor's comment to say why it is exempt, so nobody takes the absence for an oversight.

The table of expected types has to follow invoke, including its treatment of unknown ids. A classId of 6, or 9, or a negative one, is taken as TimelineActivityCard, so the check's default case asks for that composable's model in first, a Modifier in second and a Function1 in third. Refusing unknown ids might look stricter and neater, but it would turn a working instance into an error, which is not the point here. VideoCard is the one entry whose second slot is a Player rather than a Modifier, and it has to be listed that way.

The price is a second switch over the same ids, which must change together with the one in invoke. I considered moving both into some shared descriptor, but the composable calls differ in argument types and order, so the dispatch would still need a branch for each. A comment on the check that says the two belong together is honest and cheap. If they drift, a newly added composable fails at construction the first time it is used with the wrong expectations, which is easy to notice.

Compose may create such objects often, so the successful path should stay light. Three isInstance tests and a switch are small, and I build the message only once a slot has failed, so no strings are put together for a good instance. The message describes all three slots, not just the first bad one. When two arguments have been swapped, seeing both sides of the swap at once is what tells the reader which constructor they meant.

One difference is visible to callers: a bad combination now fails when it is created, with IllegalArgumentException, and an instance that was built wrongly but never invoked used to go unnoticed and no longer will. I think that is the right trade, since no such instance could do its job. The comments in the ErrorContent and ExpandableDetails branches speak of casts that depend on the slots holding the right types, so they should say that this is settled by the time invoke runs. The casts stay, because the fields are still typed Object.

Tests should build one valid instance for each id from 0 to 5 and one for an id beyond that range, and expect no exception. They should repeat some of these with nulls, and build an id 5 instance through the Object constructor with the modifier leading. On the failing side, the String in place of a List for id 3 is a good case, together with a swapped model and modifier. Both should assert the exception type and that the message contains the composable's name and the offending slot's needed and held types.

@@ -3,7 +3,9 @@
  * keeps three Object slots plus the changed and defaults values. invoke casts the slots to the
  * types the chosen composable expects, forwards the composer it receives, and passes defaults
  * unchanged. The three constructors differ in which slot receives which argument, so the branch
- * that reads an instance must match the constructor that built it.
+ * that reads an instance must match the constructor that built it. The two constructors that take
+ * a classId check this and throw IllegalArgumentException when a slot holds a type its branch
+ * cannot cast, so a mismatch shows where the instance is created and not at a later call.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * Fixes classId to 4 and stores onValueChange in third and modifier in second, to match the
-     * dropdown branch.
+     * dropdown branch. The parameter types already fix what each slot holds, so this constructor
+     * has nothing to check.
      */
     public ComposableWrapperLambda(FSDropdownFieldUiModel uiModel, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
         this.classId = 4;
@@ -65,6 +68,8 @@
     /**
      * Puts the model in first, the modifier in second and the function in third; branch 5 and the
      * default branch read them in that order as model, Modifier and function.
+     *
+     * @throws IllegalArgumentException if the composable chosen by classId cannot take the slots
      */
     public ComposableWrapperLambda(Object model, Modifier modifier, Function function, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -73,12 +78,15 @@
         this.third = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * Puts the leading argument in second and the middle one in first. Branches 0 to 3 read
      * second, first, third, so their composable gets the arguments in constructor order; for
      * example, leading becomes the Modifier or the Player.
+     *
+     * @throws IllegalArgumentException if the composable chosen by classId cannot take the slots
      */
     public ComposableWrapperLambda(Object leading, Object middle, Object trailing, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -87,6 +95,65 @@
         this.third = trailing;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same classId, so the two
+     * switches have to change together. Any classId outside 0 to 5 is checked as
+     * TimelineActivityCard, which is where invoke sends it.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots("FormSectionHeader", String.class, Modifier.class, String.class);
+                break;
+            case 1:
+                requireSlots("ErrorContent", ErrorData.class, Modifier.class, ActivityActionCallback.class);
+                break;
+            case 2:
+                requireSlots("VideoCard", String.class, Player.class, Shape.class);
+                break;
+            case 3:
+                requireSlots("ExpandableDetails", String.class, Modifier.class, List.class);
+                break;
+            case 4:
+                requireSlots("FSDropdownField", FSDropdownFieldUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 5:
+                requireSlots("IconCard", FSIconCardUiModel.class, Modifier.class, Function0.class);
+                break;
+            default:
+                requireSlots("TimelineActivityCard", TimelineActivityCardUiModel.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in field order: first, second, third. The message describes all
+     * three slots, because swapped arguments leave more than one of them wrong.
+     */
+    private void requireSlots(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + this.classId + " selects " + composable
+                + " but its slots do not fit: " + describeSlot("first", this.first, firstType)
+                + "; " + describeSlot("second", this.second, secondType)
+                + "; " + describeSlot("third", this.third, thirdType));
+    }
+
+    /**
+     * Accepts what a cast to type accepts. That includes null, which a caller may pass for an
+     * argument that defaults covers.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeSlot(String slot, Object value, Class<?> type) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return slot + " needs " + type.getName() + " and holds " + held;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,8 +177,8 @@
             case 1:
                 ((Integer) changedArg).getClass();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // second must hold a Modifier, first an ErrorData and third an
-                // ActivityActionCallback, or these casts throw ClassCastException.
+                // checkSlots has made sure that second holds a Modifier, first an ErrorData and
+                // third an ActivityActionCallback, or null, so these casts succeed.
                 FolioPageKt.ErrorContent((Modifier) secondArg, (ErrorData) firstArg, (ActivityActionCallback) thirdArg, (Composer) composerArg, updatedChanged2, this.defaults);
                 return unit;
             case 2:
@@ -123,7 +190,8 @@
                 return unit;
             case 3:
                 ((Integer) changedArg).getClass();
-                // third must hold a List for the cast to succeed.
+                // checkSlots lets only a List or null into third, so the cast succeeds. The
+                // element type is not checked.
                 FSExpandableDetailsSectionKt.ExpandableDetails((Modifier) secondArg, (String) firstArg, (List) thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             case 4:
